After the interests picker saves successfully, it always shows the same short "profile updated" toast before handing the checked items to the picker listener. Hosts cannot change that. Some hosts already confirm the change in their own UI, so the toast doubles up. Others want wording that fits their screen.

Creating the fragment should let a host turn the confirmation toast off or give it its own text. The listener must be told in every case. Existing callers that pass only entries, selection and name must behave exactly as they do today.

Today `onProfileUpdated` does two fixed things in a fixed order. It calls `ErrorDisplay.show` with `getString(R.string.profile_updated)` and `Toast.LENGTH_SHORT`, then calls `notifyListener()` so the picker listener receives the checked items. Nothing in the fragment's arguments or fields affects that toast, so every host gets the same message after every successful update.

That is a gap for a picker fragment. It is registered through `setResultListener` precisely so the host can react to the result. A host that reacts by refreshing its own profile view, or by showing its own snackbar or banner, cannot stop the fragment from also toasting. The wording is also locked to one resource, even though the fragment may be shown for quite different named fields.

The natural place for the option is the factory. `newInstance` already packs everything the fragment needs into a `Bundle`: the name, the entries and the selection. Arguments survive fragment recreation, so a flag stored there is still present after a configuration change. A field set through a setter, like the listener, would be lost. I therefore want a second `newInstance` that also takes a `boolean showConfirmation` and a `String confirmationText`. The three-argument version becomes a thin delegate that passes `true` and `null`.

I considered a setter in the style of `setResultListener`. I prefer the argument route because the listener has to be set again by the host anyway, while a display preference would silently reset to the default after recreation. I also considered an int resource id for the text. A nullable `String` is simpler for the host, and null gives an unambiguous meaning of "use the default". That avoids a sentinel id.

The new argument keys get their own private constants next to the fields, with comments stating their defaults. The three existing keys stay as literals exactly where they are. The base class reads those literals in `onCreate`, so the Javadoc about matching them must keep pointing at them. I move that Javadoc onto the full overload, because that is now the method that writes the keys. I extend it with a sentence on the two new parameters. The short overload gets its own brief comment saying it keeps the toast and its default text.

Reading the values back goes into two private helpers beside `getInterestName`, which already reads arguments the same way. `isConfirmationEnabled` uses `getArguments().getBoolean(BUNDLE_SHOW_CONFIRMATION, true)`. That default matters: any argument bundle that lacks the key still shows the toast, so there is no case where the confirmation disappears by accident. `getConfirmationText` returns the stored string when it is present and otherwise `getString(R.string.profile_updated)`. When the caller passes null the factory simply does not put the key, so the getter sees null and falls back.

`onProfileUpdated` then wraps only the toast in `if (isConfirmationEnabled())` and passes `getConfirmationText()` instead of the fixed resource lookup. `notifyListener()` stays unconditional and stays after the toast, so the order a host observes is unchanged whenever the toast is on. The existing comment there gains a note that the listener runs whether or not a toast appeared. The class header comment also says the toast is always shown, so it needs the same correction.

Here is an example. A host calls `newInstance(entries, selection, "hobbies")`. Today that gives a toast with the profile_updated text and then the listener call. Under the new lines the delegate passes `true, null`, the bundle holds `BUNDLE_SHOW_CONFIRMATION` as true and no text key, and the result is identical. A second example is a host calling `newInstance(entries, selection, "hobbies", false, null)`. There is no toast and the listener still receives the checked items. With `true, "Interests saved"`, the toast reads "Interests saved" instead of the resource text.

Edge cases are few. `false` combined with a non-null text is allowed and just means the text is never used; I would rather not throw over it. An empty string is stored and shown as given. I do not treat it specially, because the only documented fallback is null. `showError` and `showInvalidInterests` are untouched: errors and validation messages are not confirmations, and hiding them would leave the user without feedback.

Compatibility with existing callers holds. `ProfileActivity` calls `InterestsFragment.newInstance(` with the three-argument form, which keeps its exact signature and behaviour. `ProfileFragmentManager` only casts the multi-choice fragment to `InterestsFragment`, and the members injector only targets the two injected fields. Neither of those depends on the factory or on `onProfileUpdated`. No public name changes, and the three existing bundle keys keep their values, so the base class's `onCreate` reads the same data as before.

The new keys are only read by this fragment, so nothing outside it has to learn about them. The base class probably ignores unknown arguments, as any `Bundle` reader does. I still want to check that it does not iterate or validate the full key set before relying on that.

A test should pin down four things. The three-argument factory produces arguments where the confirmation flag reads true and no custom text is present. The five-argument factory with `false` stores false, and after a simulated successful update no toast is requested while the listener still gets the checked items. With a custom text, the toast request carries exactly that text. A bundle missing the new key entirely still leads to the default toast, which guards the `true` default in `isConfirmationEnabled`.

@@ -4,7 +4,8 @@
  * into arguments, which the base reads back in onCreate after injectDependencies has run.
  * Injection takes a ProfileComponent from the hosting activity and fills errorMessages and
  * profileStore; the presenter comes from that same component. After a successful update it shows a
- * confirmation toast and passes the checked items to the registered picker listener.
+ * confirmation toast, unless the caller turned it off, and passes the checked items to the
+ * registered picker listener. Callers may also replace the toast's default text.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.interests;
 
@@ -42,15 +43,39 @@
     private ProfileComponent interestsComponent;
 
     /**
+     * Argument key for whether a toast confirms a successful update. Read with a default of true,
+     * so arguments without it keep showing the confirmation.
+     */
+    private static final String BUNDLE_SHOW_CONFIRMATION = "BUNDLE_SHOW_CONFIRMATION";
+    /**
+     * Argument key for the text of the confirmation toast. When it is absent the profile_updated
+     * string resource is used.
+     */
+    private static final String BUNDLE_CONFIRMATION_TEXT = "BUNDLE_CONFIRMATION_TEXT";
+
+    /**
+     * Creates the fragment with the confirmation toast shown and its default text.
+     */
+    public static InterestsFragment newInstance(ArrayList<ProfileAttribute> entries, ArrayList<ProfileAttribute> selection, String name) {
+        return newInstance(entries, selection, name, true, null);
+    }
+
+    /**
      * The keys must match the ones BaseInterestFragment.onCreate reads ("BUNDLE_NAME",
      * "BUNDLE_ENTRIES", "BUNDLE_SELECTION"). ArrayList is required because the lists travel as
-     * parcelable array lists.
+     * parcelable array lists. showConfirmation false suppresses the toast after a successful
+     * update; a non-null confirmationText replaces its default text.
      */
-    public static InterestsFragment newInstance(ArrayList<ProfileAttribute> entries, ArrayList<ProfileAttribute> selection, String name) {
+    public static InterestsFragment newInstance(ArrayList<ProfileAttribute> entries, ArrayList<ProfileAttribute> selection, String name,
+                                                boolean showConfirmation, String confirmationText) {
         Bundle args = new Bundle();
         args.putString("BUNDLE_NAME", name);
         args.putParcelableArrayList("BUNDLE_ENTRIES", entries);
         args.putParcelableArrayList("BUNDLE_SELECTION", selection);
+        args.putBoolean(BUNDLE_SHOW_CONFIRMATION, showConfirmation);
+        if (confirmationText != null) {
+            args.putString(BUNDLE_CONFIRMATION_TEXT, confirmationText);
+        }
 
         InterestsFragment fragment = new InterestsFragment();
         fragment.setArguments(args);
@@ -59,6 +84,21 @@
 
     private String getInterestName() {
         return getArguments().getString("BUNDLE_NAME");
+    }
+
+    /**
+     * A missing key counts as enabled, so the confirmation is never lost by accident.
+     */
+    private boolean isConfirmationEnabled() {
+        return getArguments().getBoolean(BUNDLE_SHOW_CONFIRMATION, true);
+    }
+
+    /**
+     * Falls back to the profile_updated resource when the caller gave no text of its own.
+     */
+    private String getConfirmationText() {
+        String text = getArguments().getString(BUNDLE_CONFIRMATION_TEXT);
+        return text != null ? text : getString(R.string.profile_updated);
     }
 
     /**
@@ -89,8 +129,11 @@
 
     @Override
     public void onProfileUpdated() {
-        ErrorDisplay.show(getActivity(), getString(R.string.profile_updated), Toast.LENGTH_SHORT);
-        // The listener gets the adapter's current checked items together with the field name.
+        if (isConfirmationEnabled()) {
+            ErrorDisplay.show(getActivity(), getConfirmationText(), Toast.LENGTH_SHORT);
+        }
+        // The listener gets the adapter's current checked items together with the field name,
+        // whether or not the toast was shown.
         notifyListener();
     }
 
